The disconnect callbacks run whenever Forge posts its client logging-out event, even when no player was ever logged in. Forge may post that event without a session, for example while the client clears state to set up a new integrated server. It may also post it again for a session that has already ended. Code that listens for disconnects expects one call per session that really ended. Today it can get calls with no session and repeated calls, which can make it run cleanup twice or act on a world that never existed. Disconnect callbacks should run exactly once after each real login.

The hook layer turns Forge events into calls on compat callback lists that other code fills in. For logout, the listener takes `ClientPlayerNetworkEvent.LoggingOut` and calls `ClientPlayConnectionEvents.fireDisconnect` with the client instance, with no condition. Every post of that event therefore reaches every disconnect callback.

The cause is a mismatch in meaning. The compat list is called a connection event, and its callers most likely treat a disconnect as the end of a session that began with a login. They would reset per-world state, drop cached references to the level or player, and the like. Forge's logging-out event is looser than that. It is tied to the client clearing its level, not strictly to a network session ending. It may be posted when nothing was connected, for instance while a fresh singleplayer world is being prepared from the title screen, and it may come more than once around one teardown. The file forwards all of it, so the looser meaning leaks into a callback list that promises the stricter one.

I want the file to pair logins with logouts itself. A static boolean records whether a session is open. A new listener on `ClientPlayerNetworkEvent.LoggingIn` sets it. The disconnect listener returns early when the flag is clear. Otherwise it clears the flag and then fires the callbacks. The login listener forwards nothing, because there is no compat join list in use here and adding one is not the point. It only marks the start of a session.

I considered checking the event's own fields instead, such as whether it carries a player or a connection. That would filter out posts with no session, but it would not stop a second post for a session that has already been reported. Those fields also depend on where Forge happens to post from. A flag driven by the paired login event expresses exactly "once per session", and it only needs types the file already imports, since `ClientPlayerNetworkEvent` is already used for the logout listener. Registering the login listener on `MinecraftForge.EVENT_BUS` next to the logout one follows the existing split in `initialize`. Network events are global game events, not loading-time mod bus events.

The order inside the disconnect listener matters. If the flag were cleared only after `fireDisconnect` returned, a callback that throws would leave it set. The next stray logging-out post would then fire the callbacks a second time for the same session. Clearing it first means an exception in one callback still counts the session as reported. Whether the remaining callbacks in the list still run after a throw is up to the compat list, not this file.

Threading should be simple. Both network events are posted from the client's main thread, as the tick event is. So a plain static field, read and written only by these two listeners, needs no volatile or locking. I keep it private so nothing outside can flip it and bring back unmatched calls.

Take a client that starts and creates a new singleplayer world from the title screen. If Forge posts `LoggingOut` during that setup, today the disconnect callbacks run once with no session having existed. With the new lines `connected` is still false at that point, so the listener returns and nothing fires. When the world is then joined, `LoggingIn` sets the flag.

Now take a normal session: join a server, then leave it. The login sets `connected` to true. On leaving, the first `LoggingOut` sees true, sets it to false and fires the callbacks once. If another `LoggingOut` follows for the same teardown, today it would fire a second time, and now it finds the flag false and returns. Joining a second world afterwards starts the cycle again, so each real session gets exactly one disconnect call.

Some other parts need updating to match. The class comment says the file listens for logout and that every listener passes its data on to a compat list. After this change it also listens for login, and that listener only records state, so the comment has to say so. The field gets a short comment explaining why Forge's posts need filtering. The disconnect listener gets one explaining the early return and why the flag is cleared before firing. Nothing else moves. Ticks, key registration, renderer registration, HUD and world drawing keep their listeners and behaviour, and `initialize` keeps its signature. `MelroFenClient` still just calls it with the mod bus.

A test should pin down four things. A `LoggingOut` with no prior `LoggingIn` fires nothing. A login followed by two logouts fires exactly once. A callback that throws on the first logout does not cause a second logout to fire again. A login, logout, login, logout sequence should give two calls. Because the flag is static, tests that drive these listeners need to run each sequence from a known state. The simplest way is to start every case with a logout, which leaves the flag clear whatever came before.

@@ -1,8 +1,9 @@
 /*
  * Connects the mod's client side to Forge. initialize registers a config-screen factory, then adds
  * listeners on the mod bus for key-mapping and entity-renderer registration, and on the Forge
- * event bus for ticks, logout, HUD drawing and world drawing. Each listener passes its event data
- * on to a compat callback list that other code fills in.
+ * event bus for ticks, login, logout, HUD drawing and world drawing. Each listener passes its event
+ * data on to a compat callback list that other code fills in, except the login listener, which only
+ * records that a session has begun so that the disconnect callbacks run once per session.
  */
 package com.melrofen.forge;
 
@@ -35,6 +36,13 @@
 	 */
 	private static final BufferBuilder BUFFER = new BufferBuilder(256);
 
+	/**
+	 * Whether a player has logged in since the disconnect callbacks last ran. Forge may post its
+	 * logging-out event when no player was logged in, or again for a session that already ended,
+	 * and this flag keeps such posts away from the disconnect callbacks.
+	 */
+	private static boolean connected;
+
 	private ForgeClientHooks() {
 	}
 
@@ -47,6 +55,7 @@
 		modBus.addListener(ForgeClientHooks::registerKeys);
 		modBus.addListener(EntityRendererRegistry::apply);
 		MinecraftForge.EVENT_BUS.addListener(ForgeClientHooks::clientTick);
+		MinecraftForge.EVENT_BUS.addListener(ForgeClientHooks::connect);
 		MinecraftForge.EVENT_BUS.addListener(ForgeClientHooks::disconnect);
 		MinecraftForge.EVENT_BUS.addListener(ForgeClientHooks::renderHud);
 		MinecraftForge.EVENT_BUS.addListener(ForgeClientHooks::renderWorld);
@@ -68,7 +77,20 @@
 		}
 	}
 
+	private static void connect(ClientPlayerNetworkEvent.LoggingIn event) {
+		// Nothing is passed on at login. The flag only marks that the next logout ends a real
+		// session.
+		connected = true;
+	}
+
 	private static void disconnect(ClientPlayerNetworkEvent.LoggingOut event) {
+		// Logging out may be posted without a matching login, so only the first post after a
+		// login reaches the callbacks. The flag is cleared before firing so that a callback that
+		// throws cannot make a later post fire again for the same session.
+		if (!connected) {
+			return;
+		}
+		connected = false;
 		ClientPlayConnectionEvents.fireDisconnect(Minecraft.m_91087_());
 	}
 
